The bars made for the indicator tests have open, high and low prices that all move in step with the close. A moving average taken from the open, or an RSI, rank correlation or psychological line taken from any other price, would therefore give the very numbers we expect and pass unnoticed. Please make the tests show which price each of these indicators reads, and that the channel range really takes its extremes from the highs and lows of the preceding bars. Bars must stay plausible, and every existing check has to remain as it is.

The bar builder gives every bar an open equal to its close, a high of the close plus one and a low of the close minus one. That makes expected values easy to work out by hand, but it also means the four prices are the same curve shifted by a constant. Any calculation that depends only on differences or on order cannot tell them apart, and one that depends on the level still cannot tell the open from the close.

The RSI shows this best. For closes 10, 11, 13, 12, 15 the changes are +1, +2, -1, +3, and on the present bars the opens, highs and lows change by exactly the same amounts. With period 3 the first value is 75 whichever of the four prices is read, and the next is 1500/17 in each case. An implementation that picked up the high by mistake would satisfy the assertions on those values just as well as a correct one.

The rank correlation and the psychological line have the same blind spot, since ranks and the count of rising steps do not react to a constant shift. The moving average is a little better off: on closes 1, 2, 3 a mean of the highs would be 3 and not 2, so that slip is caught. A mean of the opens, or of the midpoint between high and low, is still 2 and slips through.

The channel range has a different gap. Its bars have closes 5, 9, 7, 20, and the check wants 10 and 4 at bar 3. If the current bar were wrongly included along with the three before it, the highest high would become 21 and fail, but its low is 19, so the lowest low would stay at 4 and pass. The highest high also sits on the bar with the highest close, so choosing the bar by its close and then reading its high would go unnoticed too.

What I want is a second set of bars whose other prices run against the close. I take the open as 50 minus the close, the high as the open plus 50 and the low as a hundredth of the open. When the close rises, all three fall, so a wrong price does not merely shift the result but turns it around. For closes from 1 to 49 the bar stays plausible: at 1 it has open 49, high 99 and low 0.49, and at 49 it has open 1, high 51 and low 0.01. In both the high is the largest price and the low the smallest. The helper's comment states that range, because a close outside it would produce an impossible bar.

I considered changing the existing builder instead, so that all tests get the less regular bars. That would alter the expected highs and lows in the channel check and take away the simple arithmetic the existing cases rest on. It would also lose something: with the current bar included, the old bars catch the high side and the opposed ones catch the low side, so the two sets complement each other. Passing all four prices by hand in every case is the other option, but it buries the closes that matter under numbers the reader has to check one by one.

Both builders need a dated row with the same day spacing and the same last constructor argument, so I move that construction into one small method taking the day and the four prices. The existing builder then passes exactly the values it passes today, in the same order, so its bars do not change. No new import is needed, as the row type and the date are already used here.

With the opposed bars, closes 10, 11, 13, 12, 15 give opens 40, 39, 37, 38, 35. The changes become -1, -2, +1, -3, so an RSI from the opens would start at 25, while one from the closes still starts at 75 and goes on to 1500/17. For closes 1, 2, 3 the rank correlation stays at 100 from the closes but would be -100 from any other price, and closes 1, 3, 2 give 50 against -50. The psychological line over 10, 11, 10, 12, 13 stays at 75, where the opens rise only once in four steps and would give 25.

The moving average over closes 1 to 5 keeps its three values, beginning at 2 and ending at 4, where the opens 49, 48, 47 would begin at 48. I also check the value written back to the row there, and likewise for the RSI, because that is a separate place where a result can be seen and it costs one assertion each.

For the channel the opposed bars from 5, 9, 7, 20 have highs 95, 91, 93, 80 and lows 0.45, 0.41, 0.43, 0.30. At bar 3 the expected extremes are 95 and 0.41. Including the current bar would now pull the lowest low to 0.30, and following the highest close would give a high of 91. Because 0.41 comes from a division, it is compared with the same small tolerance as the other values.

I put these in cases of their own beside the existing ones, so a failure says by its name that the wrong price is being read and not that the arithmetic is off. The one assumption is that the indicators do read the close, which the names and comments of the present cases suggest and which is probably so. If a new case fails, that indicator has to be checked first, before anyone touches the expected number. Every existing assertion stays as it stands.

@@ -19,10 +19,27 @@
     private static OhlcItem[] bars(double... closes) {
         OhlcItem[] items = new OhlcItem[closes.length];
         for (int i = 0; i < closes.length; i++) {
-            items[i] = new TechnicalIndicatorRow(new Date(86_400_000L * i), closes[i], closes[i] + 1,
-                    closes[i] - 1, closes[i], 2);
+            items[i] = bar(i, closes[i], closes[i] + 1, closes[i] - 1, closes[i]);
         }
         return items;
+    }
+
+    /**
+     * One bar per close, with open, high and low falling when the close rises and rising when it
+     * falls, so that a calculation reading the wrong price shows. Closes must lie between 1 and 49
+     * to keep the high the highest and the low the lowest price of the bar.
+     */
+    private static OhlcItem[] opposedBars(double... closes) {
+        OhlcItem[] items = new OhlcItem[closes.length];
+        for (int i = 0; i < closes.length; i++) {
+            double open = 50 - closes[i];
+            items[i] = bar(i, open, open + 50, open / 100, closes[i]);
+        }
+        return items;
+    }
+
+    private static OhlcItem bar(int day, double open, double high, double low, double close) {
+        return new TechnicalIndicatorRow(new Date(86_400_000L * day), open, high, low, close, 2);
     }
 
     private static TechnicalIndicatorRow row(OhlcItem[] items, int i) {
@@ -42,6 +59,17 @@
     }
 
     @Test
+    public void simpleMovingAverageReadsTheCloses() {
+        // The opens run from 49 down to 45; their first average would be 48.
+        OhlcItem[] items = opposedBars(1, 2, 3, 4, 5);
+        MovingAverage2.AverageResult r = MovingAverage2.movingAverage(items, 0, 3, 1);
+        assertEquals(3, r.values.size());
+        assertEquals(2.0, r.values.get(0).value, 1e-9);
+        assertEquals(4.0, r.values.get(2).value, 1e-9);
+        assertEquals(3.0, row(items, 3).sma, 1e-9);
+    }
+
+    @Test
     public void rsiUsesWilderSmoothing() {
         // Changes +1, +2, -1, +3 with period 3: first averages gain 1, loss 1/3 -> 75; then gain
         // (1*2+3)/3 = 5/3, loss (1/3*2)/3 = 2/9 -> (5/3)/(17/9) = 88.235...
@@ -55,12 +83,29 @@
     }
 
     @Test
+    public void rsiReadsTheCloses() {
+        // The opens change by -1, -2, +1, -3 and would start at 25.
+        OhlcItem[] items = opposedBars(10, 11, 13, 12, 15);
+        RelativeStrength.RsiResult r = RelativeStrength.rsi(items, 0, 3, 1);
+        assertEquals(75.0, r.values.get(0).value, 1e-9);
+        assertEquals(1500.0 / 17.0, r.values.get(1).value, 1e-9);
+        assertEquals(75.0, row(items, 3).rsi, 1e-9);
+    }
+
+    @Test
     public void rankCorrelationRanksDatesAgainstPrices() {
         // Rising closes rank like their dates (+100), falling ones the other way (-100); for
         // 1, 3, 2 the squared rank differences sum to 2: (1 - 6*2/24) * 100 = 50.
         assertEquals(100.0, RankCorrelation.rankCorrelation(bars(1, 2, 3), 0, 3, 1).values.get(0).value, 1e-9);
         assertEquals(-100.0, RankCorrelation.rankCorrelation(bars(3, 2, 1), 0, 3, 1).values.get(0).value, 1e-9);
         assertEquals(50.0, RankCorrelation.rankCorrelation(bars(1, 3, 2), 0, 3, 1).values.get(0).value, 1e-9);
+    }
+
+    @Test
+    public void rankCorrelationRanksTheCloses() {
+        // Open, high and low rank the other way round and would give -100 and -50.
+        assertEquals(100.0, RankCorrelation.rankCorrelation(opposedBars(1, 2, 3), 0, 3, 1).values.get(0).value, 1e-9);
+        assertEquals(50.0, RankCorrelation.rankCorrelation(opposedBars(1, 3, 2), 0, 3, 1).values.get(0).value, 1e-9);
     }
 
     @Test
@@ -74,12 +119,29 @@
     }
 
     @Test
+    public void psychologicalLineReadsTheCloses() {
+        // The opens 40, 39, 40, 38, 37 rise only once and would give 25 %.
+        UpPercent.UpPercentResult r = UpPercent.upPercent(opposedBars(10, 11, 10, 12, 13), 0, 4);
+        assertEquals(1, r.values.size());
+        assertEquals(75.0, r.values.get(0).value, 1e-9);
+    }
+
+    @Test
     public void channelRangeLooksAtThePrecedingBarsOnly() {
         // Highs are close + 1 and lows close - 1; bar 3 looks at bars 0..2 (closes 5, 9, 7).
         OhlcItem[] items = bars(5, 9, 7, 20);
         assertEquals(10.0, ChannelRange.highestHigh(items, 3, 3), 1e-9);
         assertEquals(4.0, ChannelRange.lowestLow(items, 3, 3), 1e-9);
         assertEquals(Double.NaN, ChannelRange.highestHigh(items, 2, 3), 0.0);
+    }
+
+    @Test
+    public void channelRangeReadsHighsAndLowsInsteadOfCloses() {
+        // Highs are 95, 91, 93 and lows 0.45, 0.41, 0.43; bar 3 itself has the lowest low, 0.30,
+        // and must stay out.
+        OhlcItem[] items = opposedBars(5, 9, 7, 20);
+        assertEquals(95.0, ChannelRange.highestHigh(items, 3, 3), 1e-9);
+        assertEquals(0.41, ChannelRange.lowestLow(items, 3, 3), 1e-9);
     }
 
     @Test
